While a post with several photos uploads, its notification never says how far the upload has got. On a slow connection, a user with five photos cannot tell a moving upload from a stuck one, and may cancel a post that is nearly done.

For posts with more than one photo, show in the uploading notification how many photos are done out of the total, starting from zero. Updates must not sound again, must not bring back a cancelled post's notification, and must not show another post's buttons. The success and failure notifications must carry no progress bar.

The information a progress bar needs is already at hand during an upload, but nothing uses it for display. The runnable has `uniqueAssets`, whose size is the total, and each usable upload result goes into `imageEntityMapping` under its local URI. That `put` is the last thing done for a result, so the notification keeps whatever look `prepareNotification` gave it while the photos go up. The count I want is simply the size of the mapping after each `put`, measured against the size of the list.

Take a post with three photos. Today the mapping grows through sizes 1, 2 and 3, and the user sees none of it. With the new calls the bar is drawn at 0 of 3 just before `loadImages`, then at 1, 2 and 3 of 3 as results arrive. A post with one photo passes a total of 1 and returns early, because a bar that jumps from empty to full says nothing, so its uploading notification stays as it is. If the same URI is listed twice, the mapping holds it once and the bar stops one short of the total. I accept that, since the bar is only a display and decides nothing about the post.

The awkward part is that `mNotificationBuilder` is one field shared by every stage and every post. If a second post starts while the first is uploading, `prepareNotification` probably puts a new builder there, and a progress update for the first post would then draw the second post's Cancel button under the first post's id. A failure of one post also rewrites the title and actions on that same builder. Capturing the builder per post would not help in that second case, because the captured object itself gets rewritten.

So I record which post the builder currently describes, in `mUploadingPostId`. `showUploadingNotification` sets it right after preparing the builder, and the failure and success paths reset it to null before they touch the actions. `showUploadProgress` draws only when its post id matches. The price is that with two uploads at once, only the newest one keeps moving, and its bar also freezes if the other post finishes or fails in the meantime. A frozen bar is much better than a button that cancels the wrong post. Giving each post its own builder would be cleaner, but `prepareNotification` is a hook that subclasses implement around the shared field, so that is a far larger change.

Cancelling needs care too. The cancel branch marks the id in `mCancelledPostIds` and then calls `stopForeground(true)`, while upload results probably arrive on another thread. A late result could check the list, lose the race and post the notification again after it was taken down, with a one-shot Cancel button that is probably already spent. I therefore add the id while holding the service's lock, and `showUploadProgress` holds the same lock from its check through to `notify`. Either the update lands before the mark and is then cleaned up with the rest, or it sees the mark and does nothing. `showUploadingNotification` takes the lock as well, so the builder and its owner change together.

Redrawing a notification can make it sound again. Calling `setOnlyAlertOnce` on the builder would settle that, but the setting would stay on the shared builder and could silence the later failure notification. I set `FLAG_ONLY_ALERT_ONCE` on the built `Notification` instead, which leaves the builder as it was apart from the progress values.

Those progress values do have to go before the builder is reused. `clearUploadProgress` calls `setProgress(0, 0, false)`, so neither result notification shows a leftover bar, including any bar a subclass may have set while preparing the builder. It runs inside the existing null checks. The signatures of `showFailedNotification` and `showSuccessNotification` stay the same, so the question and comment services that call them need no change.

A test should pin down the sequence 0 to 3 of 3 for three photos and no progress update for a single photo. It should also check that a result arriving after a cancel posts nothing, that an older post's result draws nothing once a newer post has started, and that the failure and success notifications have a progress maximum of 0.

@@ -108,6 +108,12 @@
      */
     protected NotificationCompat.Builder mNotificationBuilder;
 
+    /**
+     * Id of the post whose upload mNotificationBuilder currently describes, or null once the
+     * builder shows a result. Guarded by this, as is drawing the upload progress.
+     */
+    private String mUploadingPostId;
+
     @Inject
     protected ExecutorHolder mExecutorUtils;
 
@@ -214,7 +220,10 @@
             if (isImageUploading) {
                 // Marks the post so the upload callbacks, which may still fire later, skip both
                 // the backend call and the failure notification.
-                mCancelledPostIds.add(uniqueId);
+                // Locked so a progress update cannot bring the notification back afterwards.
+                synchronized (this) {
+                    mCancelledPostIds.add(uniqueId);
+                }
                 // Passing true also removes the ongoing notification that startForeground attached
                 // to the service.
                 stopForeground(true);
@@ -335,6 +344,7 @@
                 if (uniqueAssets.size() > 0) {
                     final Map<String, ImageEntity> imageEntityMapping =
                             new HashMap<>(uniqueAssets.size());
+                    showUploadProgress(postId, 0, uniqueAssets.size());
                     // The subscription fills imageEntityMapping from onNext results and acts only
                     // once the stream ends in onCompleted or onError.
                     mPhotoUploadManager.loadImages(uniqueAssets).
@@ -392,6 +402,8 @@
                                         // Maps local URI to uploaded image; replaceLocalImages
                                         // looks each URI up by the same string.
                                         imageEntityMapping.put(uploadResult.first, uploadResult.second);
+                                        showUploadProgress(postId, imageEntityMapping.size(),
+                                                uniqueAssets.size());
                                     }
                                 }
                             });
@@ -450,11 +462,40 @@
     }
 
     /**
+     * Redraws the uploading notification with the number of uploaded images. Does nothing for a
+     * single image, for a cancelled post, or when the shared builder no longer describes this
+     * post's upload.
+     */
+    private synchronized void showUploadProgress(String postUniqueId, int uploaded, int total) {
+        if (total < 2 || !postUniqueId.equals(mUploadingPostId)
+                || mCancelledPostIds.contains(postUniqueId)) {
+            return;
+        }
+
+        mNotificationBuilder.setProgress(total, uploaded, false);
+        final Notification notification = mNotificationBuilder.build();
+        // Set here and not on the builder, so the result notifications can still alert.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(postUniqueId.hashCode(), notification);
+    }
+
+    /**
+     * Called before the shared builder is rewritten for a result, so that it shows no progress
+     * bar and no running upload draws with it any more.
+     */
+    private synchronized void clearUploadProgress() {
+        mUploadingPostId = null;
+        mNotificationBuilder.setProgress(0, 0, false);
+    }
+
+    /**
      * prepareNotification must set mNotificationBuilder first, since the builder is used here
      * without a null check.
      */
-    protected void showUploadingNotification(List<Entity> entities, Map<String, Object> extras, String postUniqueId) {
+    protected synchronized void showUploadingNotification(List<Entity> entities, Map<String, Object> extras, String postUniqueId) {
         prepareNotification();
+        mUploadingPostId = postUniqueId;
 
         Intent cancelIntent =
                 new Intent("com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.CANCEL");
@@ -501,6 +542,7 @@
 
         if (mNotificationBuilder != null) {
             // Clear existing text
+            clearUploadProgress();
             mNotificationBuilder.mActions.clear();
             // Title and text are replaced on the shared builder; without clearing mActions the old
             // Cancel button from the uploading stage would remain.
@@ -561,6 +603,7 @@
     protected void showSuccessNotification(String postUniqueId, Post post, ObjectType postType) {
         if (mNotificationBuilder != null) {
             // Clear existing text
+            clearUploadProgress();
             mNotificationBuilder.mActions.clear();
             mNotificationBuilder.setContentTitle(getText(R.string.hb_notif_post_success_title)).setContentText(
                     getText(R.string.hb_notif_post_success_detail));
